Post-processing compares the fetch type with the bank's four configured types three times: to accept the fetch, to choose the report mode and to choose the processor. The last two do not use the same order, so a bank that has the same type for statements and for another category gets an advice or DTI report over statement processing. The type should be classified once, with acceptance, report mode and processor all following from it. In that overlapping case a newly created reporter should use statement mode. Everything else must behave as before, and subclasses must not need changes.

The method that handles a fetch asks the same question three times. First it compares the type with the statement, advice, credit advice and C54 types of the bank and returns if none matches. Then, if no reporter is set, it compares again to find the mode for a new one. Finally, inside the transaction, it compares a third time to pick the processing helper. Each chain is simple on its own, but together they are one classification written out three times.

The cost is that the three copies have to agree and nothing makes them. A further fetch type would need a new line in each. If it were forgotten in the mode selection, the fetch would quietly keep FETCH_STATEMENT, because that is the starting value of the local variable. If it were forgotten in the processor chain, no branch would run, result would stay null and the transaction would still commit. Neither slip causes a compile error or an exception at that point.

The copies already disagree in one respect. The mode selection looks at advice and credit advice first, then at C54, and only falls back to statement when none of those match. The processor chain looks at statement first. As long as the bank's types are all different, the order is irrelevant. If the statement type is equal to one of the others, the two chains give different answers for the same fetch.

Two examples with made-up type values show this. Take a bank with STA for statements and VMK for advices, and a fetch of type VMK. Today the guard lets it through, the mode becomes FETCH_ADVICE and doAdviceProcessing runs. With a single classification it is an advice, which carries FETCH_ADVICE and leads to doAdviceProcessing, so nothing changes. Now take a bank that has FDL for both statements and advices, and a fetch of type FDL. Today the mode is FETCH_ADVICE while doStatementProcessing runs. Afterwards the mode is FETCH_STATEMENT and doStatementProcessing still runs.

I want that second case to be a deliberate part of the work, because it is the only visible difference. The processor choice should win, since it determines how the data is read, and the report ought to describe what was done. So the classification keeps the order of the processor chain: statement, advice, credit advice, C54. An overlap between credit advice and C54 is not affected, because both existing chains already test credit advice first and arrive at FETCH_ADVICE with credit advice processing.

For the shape, I use a small private enum, FetchKind, with one constant per category and the report mode as a field. Reusing CmReporter.Mode as the classification is tempting, but advice and credit advice share FETCH_ADVICE and still need different helpers, so the mode cannot drive the dispatch. Extracting one boolean method per category would shorten the conditions, yet it would leave the order to be repeated in each chain, and the order is exactly what has drifted. With the mode as a constructor argument, a new constant cannot be declared without deciding on its report mode.

The lookup returns null when nothing matches, and the caller returns at once, just as the guard does now. That keeps the early exit ahead of any reporter creation or transaction. I keep the comparisons as type.equals(...) with the fetch's type on the left, so a bank that has no value for some category simply does not match there. The comment above the guard, which says that other types are skipped and workDone stays unchanged, remains correct and can stay.

In the reporter block the local mode variable and its branches go away, and getNewReporter receives the mode of the kind. An injected or previously created reporter is still used as it is, since that block only runs when the field is null. CMPostProcessingEclipse extends this class and overrides getNewReporter with a CmReporter.Mode parameter, so that signature stays untouched. The enum is private, so subclasses neither see it nor have to know about it.

In the transaction I keep the if chain and only change what it tests. A switch would work too, but it would rewrite every branch for no gain, and the branches themselves are fine. The C54 branch still has to set the reporter's format to camt.054 before its helper runs, and that order is preserved. Which arguments each helper receives also stays the same.

A test should pin down the mode handed to getNewReporter for each of the four types, using a subclass that records it: FETCH_STATEMENT, FETCH_ADVICE, FETCH_ADVICE and FETCH_DTI. It should add the overlapping case, where statement and advice share a type and the expected mode is now FETCH_STATEMENT. An unknown type should lead to no reporter being requested and isWorkDone staying false. How easily a CMBank with chosen types can be set up in a test still has to be checked.

@@ -29,6 +29,38 @@
 public abstract class CMPostProcessing implements Processing {
 
 	/**
+	 * The kinds of fetches which are processed here, each with the mode of its report. Advices and
+	 * credit advices share a mode but are handled by different processors.
+	 */
+	private enum FetchKind {
+		STATEMENT(CmReporter.Mode.FETCH_STATEMENT),
+		ADVICE(CmReporter.Mode.FETCH_ADVICE),
+		CREDIT_ADVICE(CmReporter.Mode.FETCH_ADVICE),
+		C54(CmReporter.Mode.FETCH_DTI);
+
+		private final CmReporter.Mode reporterMode;
+
+		FetchKind(final CmReporter.Mode reporterMode) {
+			this.reporterMode = reporterMode;
+		}
+
+		/**
+		 * Classify a fetch type. If the bank uses one type for several kinds, the first match wins.
+		 *
+		 * @param type fetch type
+		 * @param bank bank which defines the types
+		 * @return kind or null if the type is none of the bank's types
+		 */
+		private static FetchKind of(final String type, final CMBank bank) {
+			if (type.equals(bank.getStatementFetchType())) return STATEMENT;
+			if (type.equals(bank.getAdviceFetchType())) return ADVICE;
+			if (type.equals(bank.getCreditAdviceFetchType())) return CREDIT_ADVICE;
+			if (type.equals(bank.getC54FetchType())) return C54;
+			return null;
+		}
+	}
+
+	/**
 	 * The reporter is either injected or created on the first call to doPostProcessing, and once
 	 * set it is kept for later calls.
 	 */
@@ -77,25 +109,13 @@
 		CMBank bank = CMBank.get(account);
 		// Fetches whose type is none of the bank's statement, advice, credit advice or C54 types
 		// are skipped, and workDone stays unchanged.
-		if (!type.equals(bank.getStatementFetchType())
-			&& !type.equals(bank.getAdviceFetchType())
-			&& !type.equals(bank.getCreditAdviceFetchType())
-			&& !type.equals(bank.getC54FetchType())
-		) return;
+		FetchKind kind = FetchKind.of(type, bank);
+		if (kind == null) return;
 		boolean localReporter = false;
 		/* create reporter */
 		if (this.reporter == null) {
 			localReporter = true;
-			// Advice and credit advice types map to FETCH_ADVICE, and the C54 type maps to
-			// FETCH_DTI. Every other accepted type keeps FETCH_STATEMENT.
-			CmReporter.Mode mode = CmReporter.Mode.FETCH_STATEMENT;
-			if (type.equals(bank.getAdviceFetchType()) || type.equals(bank.getCreditAdviceFetchType())) {
-				mode = CmReporter.Mode.FETCH_ADVICE;
-			}
-			else if (type.equals(bank.getC54FetchType())) {
-				mode = CmReporter.Mode.FETCH_DTI;
-			}
-			this.reporter = getNewReporter(mode);
+			this.reporter = getNewReporter(kind.reporterMode);
 		}
 
 		// Statistics are logged before and after the transaction so the two entries can be
@@ -110,16 +130,16 @@
 		// stays false.
 		try (Transaction tx = DB.beginTransaction()) {
 			/* process fetch */
-			if (type.equals(bank.getStatementFetchType())) {
+			if (kind == FetchKind.STATEMENT) {
 				result = doStatementProcessing(account, bank.getStatementFormat(), fetch);
 			}
-			else if (type.equals(bank.getAdviceFetchType())) {
+			else if (kind == FetchKind.ADVICE) {
 				result = doAdviceProcessing(account, bank.getAdviceFormat(), fetch);
 			}
-			else if (type.equals(bank.getCreditAdviceFetchType())) {
+			else if (kind == FetchKind.CREDIT_ADVICE) {
 				result = doCreditAdviceProcessing(account, fetch);
 			}
-			else if (type.equals(bank.getC54FetchType())) {
+			else if (kind == FetchKind.C54) {
 				// The reporter's format is set before the camt.054 processor runs.
 				this.reporter.format = "camt.054";
 				result = doCamt054Processing(account, fetch);
